When a user withdraws consent in the consent dialog, networks never hear about it. A change to IABTCF_TCString or IABTCF_AddtlConsent only ever tells adapters that GDPR consent is granted, so a network granted consent earlier in the session keeps acting on it after its vendor id has gone from both strings.

Such a network should be told that consent is withdrawn, also when the app's default preferences are cleared and the platform reports that. A network still listed in either string keeps its consent, one never granted consent this way hears nothing new, and consent passed through the API still wins.

The listener reacts to two keys, and both branches end the same way: the adapters are filtered down to those whose network.vendorId is in the list just read, and each of them gets onGdprChange(true). An adapter whose id is missing from the list is simply filtered out. The comment in the IABTCF_TCString branch says as much: the path raises consent to true and never withdraws it. So the cause is not a wrong condition. There is no code at all for the opposite direction.

Take an adapter with vendor id 25. The first string yields the ids 25 and 52, so the adapter is told true. The user then reopens the dialog and switches that vendor off, and the next string yields only 52. Today the filter drops the adapter, nothing is called, and it continues with true. With the new behaviour the second change ends in onGdprChange(false) for that adapter, while the one with id 52 gets true again exactly as it does now.

The tempting short fix is to replace the filter with a direct call, passing whether the id is in the list. I reject that for two reasons. An adapter listed only in the additional consent string would be told false on every IABTCF_TCString change, and the outcome would depend on which key is reported last. It would also send false to networks that have never been told anything on this path, including any whose vendor id belongs to neither list, and turning an unknown state into a refusal is a much bigger change than the one wanted.

So I make the store remember what it has granted. A map named grantedAdapters holds, per PrivacyHandler, the set of adapters that received true from either branch. Only members of that set can later receive false. This keeps the new call narrow: it can only take back something this class itself handed out. The set is typed on Any because it needs nothing from an adapter except membership, and the adapter on which onGdprChange(false) is called comes from the handler's pool.

The withdrawal goes into one private function, withdrawLapsedConsent, because the rule is the same whichever key changes. It reads both lists afresh through getTcfVendorIds and getAddtlConsentIds and keeps consent when the id is in either. That mirrors how granting works today, where one listing is enough. Suppose id 25 disappears from the first string but the additional consent list still holds 25: the adapter gets no withdrawal, today or afterwards. Only when the second list loses it as well does false go out.

Timing between the two keys deserves a thought. If a consent dialog writes both strings with one editor, the new values are already readable when the first key is reported, so the first callback sees the final picture. If it writes them separately and a vendor moves from one list to the other, the adapter may briefly be told false and then true when the second key arrives. The end state is right, and delaying the withdrawal to hide that moment would mean acting on consent that neither stored string supports at that point.

Consent passed through the API keeps its priority. Both branches already leave a handler alone when consentState is anything but UNDEFINED, and I keep that check ahead of everything new. In that case I also forget the handler's remembered grants. From then on the API value is what counts, and an old grant from a consent string should not produce a false much later if the state ever returns to UNDEFINED. For the handler itself nothing is sent, which is what happens now.

Clearing the preferences is the remaining way for consent to vanish. For apps that target Android 11 or later and run on it, the platform reports a clear with a null key, which today matches neither branch and has no effect. I add a null case that checks the API state in the same way and then runs the withdrawal. Both lists should probably come back empty after a clear, so every remembered adapter is told false. If the same editor clears and then writes new strings, the lists already reflect them and only the truly dropped vendors are affected. On older systems a clear is not reported at all, and nothing here can alter that.

The withdrawal does not consult consumeTcStringFromPrefs again. An adapter that returns true there is filtered out before it can be granted consent, so it never enters the set. After an adapter is told false it leaves the set, so further changes that still omit it do not repeat the call. If the vendor is switched on again, the ordinary grant adds it back and the cycle can restart.

I see no need for locking. The platform delivers these preference callbacks on the main thread, and the map is touched only from them. The extra references should cost little, since the adapters are probably held by their pool for the life of the process anyway.

One boundary is worth stating. An adapter may pick up its first consent value when it starts, from code outside this listener, and such a grant is not remembered here until a later change confirms it. If the very first change of a session is the withdrawal, this path stays silent for that adapter. How start-up hands over consent still has to be checked, and I prefer to leave that separate over guessing a refusal here.

Tests should pin down the sequence of calls on a fake adapter: true then false when its id leaves both lists, no false while either list still has it, and no false for one that was never granted. They should also cover a second change after the withdrawal producing no repeat, a null key withdrawing once the lists are empty, and a handler with an API decision sending nothing in any of these cases.

@@ -4,7 +4,8 @@
  * default preferences and opens a private "fairbid.privacy" file for its own values, such as LGPD
  * consent. When IABTCF_TCString or IABTCF_AddtlConsent changes, it walks the registered privacy
  * handlers. For each handler whose consent state is still UNDEFINED, it tells the qualifying
- * initialized adapters that GDPR consent is granted.
+ * initialized adapters that GDPR consent is granted. Adapters that were granted consent this way
+ * are remembered, and once their vendor id is in neither string they are told that it is withdrawn.
  */
 package com.fyber.fairbid
 
@@ -21,6 +22,13 @@
      * during a notification does not disturb the loop in progress.
      */
     val privacyHandlers: MutableList<PrivacyHandler> = ArrayList()
+
+    /**
+     * Adapters that were told consent=true because of a stored consent string, per handler. Only
+     * these can be told consent=false later. Preference callbacks arrive on the main thread, and
+     * nothing else touches this map, so it needs no locking.
+     */
+    private val grantedAdapters: MutableMap<PrivacyHandler, MutableSet<Any>> = HashMap()
 
     private val defaultPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val privacyPreferences: SharedPreferences
@@ -50,8 +58,21 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, s: String?) {
-        // Keys other than these two fall through the when without effect.
+        // Keys other than null and the two IABTCF ones fall through the when without effect.
         when(s) {
+            // Android 11 and later report a cleared preferences file with a null key.
+            null -> {
+                Logger.debug("PrivacyStore - default preferences cleared")
+                privacyHandlers.toList().forEach { privacyHandler ->
+                    if(privacyHandler.consentState.get() != ConsentState.UNDEFINED) {
+                        Logger.debug("PrivacyHandler - publisher consent was passed through the API, not processing it")
+                        grantedAdapters.remove(privacyHandler)
+                        return@forEach
+                    }
+
+                    withdrawLapsedConsent(privacyHandler)
+                }
+            }
             "IABTCF_TCString" -> {
                 Logger.debug("PrivacyStore - $s changes detected")
                 // Signal UPDATED consent to adapters with TCString format
@@ -59,8 +80,10 @@
                     Logger.debug("PrivacyHandler - stored IABTCF_TCString changed detected")
 
                     // A state other than UNDEFINED means consent was set through the API, which
-                    // wins over the stored TCF string, so this handler is skipped.
+                    // wins over the stored TCF string, so this handler is skipped and its earlier
+                    // grants are forgotten.
                     if(privacyHandler.consentState.get() != ConsentState.UNDEFINED) {
+                        grantedAdapters.remove(privacyHandler)
                         Logger.debug("PrivacyHandler - publisher consent was passed through the API, not processing it")
                         return@forEach
                     }
@@ -70,15 +93,18 @@
 
                     // Only adapters that are initialized, return false from
                     // consumeTcStringFromPrefs, and have a network vendor id in the consented list
-                    // are called. All others get no call, so this path only ever raises consent to
-                    // true and never withdraws it.
+                    // are granted consent. Of the others, only those granted it earlier can get a
+                    // call, from withdrawLapsedConsent.
                     privacyHandler.adapterPool.value.getAll()
                             .filter { adapter -> adapter.isInitialized() }
                             .filterNot{ adapter -> adapter.consumeTcStringFromPrefs()}
                             .filter{ adapter -> vendorIdsWithConsent.contains(adapter.network.vendorId)}.forEach { adapter ->
                                 Logger.debug("PrivacyHandler - notifying ${adapter.marketingName} with consent=true")
+                                grantedAdapters.getOrPut(privacyHandler) { HashSet() }.add(adapter)
                                 adapter.onGdprChange(true)
                             }
+
+                    withdrawLapsedConsent(privacyHandler)
                 }
             }
             "IABTCF_AddtlConsent" -> {
@@ -89,6 +115,7 @@
                     Logger.debug("PrivacyHandler - stored IABTCF_AddtlConsent changed detected")
 
                     if(privacyHandler.consentState.get() != ConsentState.UNDEFINED) {
+                        grantedAdapters.remove(privacyHandler)
                         Logger.debug("PrivacyHandler - publisher consent was passed through the API, not processing it")
                         return@forEach
                     }
@@ -105,11 +132,39 @@
                             addtlConsentIds.contains(adapter.network.vendorId)
                         }.forEach { adapter ->
                                 Logger.debug("PrivacyHandler - notifying ${adapter.marketingName} with consent=true")
+                                grantedAdapters.getOrPut(privacyHandler) { HashSet() }.add(adapter)
                                 adapter.onGdprChange(true)
                         }
+
+                    withdrawLapsedConsent(privacyHandler)
                 }
             }
         }
     }
 
+    /**
+     * Tells the adapters that were granted consent through a stored consent string, and whose
+     * vendor id is now in neither string, that GDPR consent is withdrawn. Each of them is told once
+     * and then forgotten until it is granted consent again.
+     */
+    private fun withdrawLapsedConsent(privacyHandler: PrivacyHandler) {
+        val notifiedAdapters = grantedAdapters[privacyHandler] ?: return
+
+        // Both lists are read whichever key changed: a vendor dropped from one string may still
+        // have consent through the other, and one listing is enough to keep it.
+        val vendorIdsWithConsent = privacyHandler.getTcfVendorIds()
+        val addtlConsentIds = privacyHandler.getAddtlConsentIds()
+
+        privacyHandler.adapterPool.value.getAll()
+                .filter { adapter -> notifiedAdapters.contains(adapter) }
+                .filterNot { adapter ->
+                    vendorIdsWithConsent.contains(adapter.network.vendorId) ||
+                            addtlConsentIds.contains(adapter.network.vendorId)
+                }.forEach { adapter ->
+                    Logger.debug("PrivacyHandler - notifying ${adapter.marketingName} with consent=false")
+                    notifiedAdapters.remove(adapter)
+                    adapter.onGdprChange(false)
+                }
+    }
+
 }
